The shop-detail bean hands out coordinates, opening hours, average price and score only as raw text. Every screen that wants a map position, a star rating or an "open now" hint has to parse that text itself, and an empty or malformed value ends in an exception there. Let the bean answer these questions directly: numeric coordinates and whether they are usable, numeric price and score, and whether the shop is open at a given time of day, including shops that close after midnight. Unreadable text must give a documented fallback. The existing string values must stay exactly as they are.

The bean describes itself as a holder in which no field is converted or checked. Its comments push the work outward: lat and lng have to be parsed before a Location can be built, an empty string or null throws when parsed, and score needs parsing here although the shop list bean already keeps it as a float. These are warnings about traps that every reader of the class has to avoid alone.

The need is real on the calling side. The shop detail screen passes the score text straight to Float.parseFloat for its rating bar, and joins dotime1 and dotime2 with a dash to show the hours. The first works only while the score is well-formed. The second is fine for display, but it leaves nobody able to say whether the shop is open at a particular moment.

The obvious alternative is to change the field types, making lat, lng and score numeric. I reject that. The bean is filled from JSON, so a numeric field meeting an empty string would probably fail the whole response rather than one value. It would also change what getLat, getScore and the others return, and the detail screen relies on those being strings. So the fields and their accessors stay, and typed readings sit beside them.

The other alternative is a separate helper class for parsing. The rules, however, belong to these particular fields: what range a coordinate may have, what a closing time earlier than the opening time means, what a missing score should become. Keeping them in DataBean puts each rule next to the text it interprets, and the two small parsing routines can stay private.

For numbers I want one routine that takes text and gives a double, with NaN for null, empty or non-numeric text. NaN suits coordinates and price because zero is a legitimate value for each and would hide the difference between a known zero and no value. A caller formatting the price has to test for NaN, so the accessor's comment says so.

Coordinates need one more answer than a pair of doubles, namely whether they can be used. hasLocation checks that the absolute latitude is at most 90 and the absolute longitude at most 180. A comparison with NaN is false, so the same expression rejects unreadable text without a separate branch. With lat "30.59" and lng "114.30" it is true and the readings are 30.59 and 114.3. With an empty lat it is false, where a direct Double.parseDouble throws.

I do not treat the pair zero and zero as missing. A backend might use it that way, but nothing in the bean says so, and inventing that rule here would be a guess. It passes the range check like any other point.

Score gets a different fallback on purpose. Its natural consumer is a rating widget that takes a float, and NaN is a poor thing to give one. A float that is never set reads as 0, so 0 for unreadable text matches how an unset float score behaves. For "4.5" the reading is 4.5f, the same as Float.parseFloat gives now. For an empty string the present route throws a NumberFormatException, while the new reading is 0. I do not clamp the score, since the bean has no stated maximum.

Opening hours are the larger part. Each time is read as hour and minute separated by a colon and turned into minutes since midnight. "9:00" becomes 540 and "21:30" becomes 1290, so minute 540 is open, minute 1289 is open and minute 1290 is closed. The closing minute is excluded because a shop that closes at 21:30 is closed at 21:30.

Late-night places are the case a simple comparison gets wrong. With "17:00" and "02:00" the minutes are 1020 and 120, and no minute is both at least 1020 and below 120. When the opening time is not earlier than the closing time, the test therefore becomes either side of midnight: at least 1020, or below 120. One in the morning, minute 60, is open, and ten in the morning, minute 600, is closed. Equal times fall into the same branch and come out as open all day, which I take to be the probable meaning of "00:00" to "00:00"; the comment states it so that it is a decision and not an accident.

The end of the day needs care as well. "24:00" is a plausible way to write a midnight closing, so hour 24 is accepted when the minute is 0 and gives 1440. Together with "00:00" that covers every minute from 0 to 1439. "24:30", "9:75" and a negative hour are refused. A trailing seconds part, as in "09:00:00", is ignored, because the format is not pinned down anywhere and seconds do not matter at this precision.

Unreadable hours make isOpenAt return false, and false alone would look like a closed shop. That is why hasOpeningHours exists: a screen can leave out the hint entirely when either time is missing. The minute is a parameter rather than being read from the clock inside the bean, which leaves the time zone choice to the caller and makes the answer repeatable in a test.

The comments have to follow. The statement that nothing is converted or checked stops being true, as does the one saying nothing orders the two times. The coordinate comment should point at the readings instead of explaining how to avoid a throw, and the score comment should say where the float comes from. The added methods store nothing, so a later setter call is reflected in the next reading, and the single added constant is static and is not part of the response data.

A test should pin the boundaries more than the ordinary cases: opening and closing minutes for a daytime shop, both sides of midnight for a late one, equal times, "24:00" against "24:30", and one missing time. For numbers it should cover null, empty text and plain words, latitude 90 against 90.1, and a score falling back to 0. It should also check that getLat, getDotime1 and getScore still return the very text that was set. The detail screen keeps its own parsing until it is moved to these readings, which is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds one shop-detail response: an int status and a DataBean with contact, hours, coordinate,
- * price and score fields, all strings, plus a list of image URLs. No field is converted or checked
- * here. Location takes doubles, so lat and lng must be parsed before a Location can be built from
- * them.
+ * price and score fields, all strings, plus a list of image URLs. The strings stay exactly as
+ * received. DataBean also offers typed readings of the coordinates, hours, price and score; text
+ * that cannot be read gives a documented fallback there instead of an exception.
  */
 package com.wh.bean;
 
@@ -37,25 +37,31 @@
 
     public static class DataBean {
 
+        /**
+         * Minute value of a time that cannot be read.
+         */
+        private static final int NO_TIME = -1;
+
         private String id;
         private String name;
         private String phone;
         private String address;
         /**
-         * dotime1 and dotime2 are two separate strings; nothing here orders or validates them.
+         * dotime1 and dotime2 are the opening and closing time as text, read as hour:minute. A
+         * closing time earlier than the opening time means the shop closes after midnight.
          */
         private String dotime1;
         private String dotime2;
         /**
-         * Coordinates are kept as text. Double.parseDouble("30.59") gives 30.59, but an empty
-         * string or null throws, so check the value before parsing.
+         * Coordinates are kept as text. getLatValue and getLngValue read them as the doubles that
+         * Location takes; check hasLocation first, since unreadable text gives NaN.
          */
         private String lat;
         private String lng;
         private String avgprice;
         /**
-         * score is a string here, while the shop list bean keeps score as a float, so the same
-         * value needs parsing in one place and not the other.
+         * score is a string here, while the shop list bean keeps score as a float; getScoreValue
+         * gives the float for this one.
          */
         private String score;
         /**
@@ -111,6 +117,29 @@
             this.dotime2 = dotime2;
         }
 
+        /**
+         * True when both times can be read, so that isOpenAt has something to go by.
+         */
+        public boolean hasOpeningHours() {
+            return parseMinute(dotime1) != NO_TIME && parseMinute(dotime2) != NO_TIME;
+        }
+
+        /**
+         * Whether the shop is open at a minute of the day, 0 to 1439. The closing minute itself
+         * counts as closed, equal times mean open all day, and unreadable times give false.
+         */
+        public boolean isOpenAt(int minuteOfDay) {
+            if (!hasOpeningHours()) {
+                return false;
+            }
+            int open = parseMinute(dotime1);
+            int close = parseMinute(dotime2);
+            if (open < close) {
+                return minuteOfDay >= open && minuteOfDay < close;
+            }
+            return minuteOfDay >= open || minuteOfDay < close;
+        }
+
         public String getLat() {
             return lat;
         }
@@ -119,6 +148,10 @@
             this.lat = lat;
         }
 
+        public double getLatValue() {
+            return parseNumber(lat);
+        }
+
         public String getLng() {
             return lng;
         }
@@ -127,6 +160,17 @@
             this.lng = lng;
         }
 
+        public double getLngValue() {
+            return parseNumber(lng);
+        }
+
+        /**
+         * True when both coordinates are numbers within range; NaN fails both comparisons.
+         */
+        public boolean hasLocation() {
+            return Math.abs(getLatValue()) <= 90 && Math.abs(getLngValue()) <= 180;
+        }
+
         public String getAvgprice() {
             return avgprice;
         }
@@ -135,6 +179,13 @@
             this.avgprice = avgprice;
         }
 
+        /**
+         * The average price as a number, or NaN when the text is not one.
+         */
+        public double getAvgpriceValue() {
+            return parseNumber(avgprice);
+        }
+
         public String getScore() {
             return score;
         }
@@ -143,6 +194,14 @@
             this.score = score;
         }
 
+        /**
+         * The score as a float, or 0 when the text is not a number, like a float never set.
+         */
+        public float getScoreValue() {
+            double value = parseNumber(score);
+            return Double.isNaN(value) ? 0f : (float) value;
+        }
+
         public List<String> getImgurl() {
             return imgurl;
         }
@@ -150,5 +209,35 @@
         public void setImgurl(List<String> imgurl) {
             this.imgurl = imgurl;
         }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        /**
+         * Minutes since midnight; 24:00 is allowed as the end of the day, seconds are ignored.
+         */
+        private static int parseMinute(String text) {
+            String[] parts = text == null ? new String[0] : text.trim().split(":");
+            if (parts.length < 2) {
+                return NO_TIME;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                boolean inDay = hour >= 0 && hour <= 24 && minute >= 0 && minute < 60
+                        && (hour < 24 || minute == 0);
+                return inDay ? hour * 60 + minute : NO_TIME;
+            } catch (NumberFormatException e) {
+                return NO_TIME;
+            }
+        }
     }
 }
